The 2216 browser tests wait for the box graphic's slots to become visible, but that wait never fails on its own. If the relay is slow or never finishes, the first test goes on to fail later on an unrelated-looking assert. The port-status test is worse: it feeds its own statuses into a container the relay may still be filling, so it can pass or fail by timing. The second test also never checks that the box graphic was found.

A missing box or hidden slots should fail at once with a clear message. The port-status check should also cover the opposite order: a down port first, then a port beyond eight.

Both slot tests share the same opening. They read the box graphic off the browser with Components.field(browser, "boxGraphic"), read its "slotContainer" the same way, and run `for (int i = 0; i < 100 && !slots.isVisible(); i++) Thread.sleep(50);`. The loop stops early once the container is visible. Otherwise it stops after the hundredth sleep, and nothing after it checks which of the two happened. The first test even admits this in a comment: the loop "never fails by itself", and the later asserts fail instead.

That comment understates the cost. Suppose the relay never shows the slots. The first test then calls assertNull(showing(ConfirmationBox.class)) and the slot checks. The first assert that fails is a bare assertTrue on slots.slots[0] instanceof UnknownAdapterImage, or an assertNotNull on a port status. Either way the failure gives no message and points at the adapter images, not at the relay that never finished. Someone reading the failure would look in the wrong place.

The second test is the real bug. It waits the same way and then calls slots.addSlot(3, 9, up, …) and slots.addSlot(3, 1, down, …). If the container is still hidden, the relay is probably still running. The ifDescr data includes "Slot(3) Port(1)", so the relay very likely writes a status for slot 3 port 1 itself. Its write can land after the test's CRITICAL status for port 1 and replace it. Then the assertEquals(StatusType.CRITICAL, …) on slots.slots[2] depends on thread timing rather than on the card's logic. A check like that can hide a real regression in the status combination or report one that is not there. The test only means something once the relay is done, so "not visible after the wait" has to be a failure in its own right.

The second test also skips the assertNotNull(box) that the first test has. If the field is renamed, Components.field(browser, "boxGraphic") returns null, which is passed straight into the next Components.field call. The test then dies in whatever that call does with a null target, not on a clear assert.

I'll move the lookup and the wait into one private static helper that both tests call. It reads the box graphic and asserts it is non-null, with a message naming the field. It reads the slot container and asserts that too. It runs the same 100 × 50 ms loop, then asserts slots.isVisible() with a message saying the slots were not shown after the relay. It returns the container. I keep the loop bounds exactly as they are, so the timeout stays at about 5 s. The only difference is that running out of time now fails. Keeping the comment about Components.field reading a named field inside the helper keeps that warning next to the calls it describes.

I could have added one assertTrue(slots.isVisible()) after each loop and left the rest inline. But the lookup, the null check and the wait would still be two copies that can drift, and they already have: one copy checks the box and the other does not. A shared helper fixes both tests the same way and leaves each test to state only what it checks. I don't want a longer or configurable timeout. The current 5 s is what the comment promises, and this task is about failing visibly, not about waiting differently.

Take two example runs. If the relay shows the container after three sleeps, the loop exits with i at 3, the new assert passes, and both tests go on exactly as before. The first test still checks slots[0] as UnknownAdapterImage, slots[1] as EmptyAdapterImage, and port statuses on slots[0] and slots[2]. If the container is never shown, the loop runs all 100 sleeps. Today the first test would fail with no message on the adapter-image check, and the second test would race the relay. With the helper, both fail right after the loop with the "not shown" message, and neither touches the container.

The first test's comment about the loop falling through becomes false, so it goes. I keep the ifDescr comment, because it explains which slots the later asserts expect, and add a note that the wait now fails by itself. The class header says the tests wait for the container to become visible. I extend it to say they fail at once if it stays hidden, so the description matches the behaviour.

The status test pins one order only: port 9 up first, then port 1 down. Its comment says the card must still take port 1's CRITICAL status even after holding a port past its eighth. The opposite order is just as likely to go wrong in a card with only eight ports in its logical view. Port 1 is marked down first, then port 9 comes in up. Storing or combining the port past the eighth must not overwrite or hide the CRITICAL already held. I'll add a test for exactly that. It uses the same helper, builds the same two StatusImpl values with StatusType.NORMAL and StatusType.CRITICAL, and calls addSlot(3, 1, down, …) then addSlot(3, 9, up, …). It expects slots.slots[2].getStatus().getStatusType() to be CRITICAL. Both orders together check that the card's combined status is the worst of its ports, whichever port arrives last.

The new test closes its browser in finally like the others, so a failure there does not leave a window open for the next test against the shared class fixture. The addSlot calls run only after the helper has confirmed the relay finished, so the relay can't overwrite them.

The wrong-device test never touches the slot container, so it stays as it is. No new imports are needed. The helper uses assertNotNull and assertTrue with messages, which are already imported statically, plus the BoxGraphic, GraphicSlotContainer and Components types the file already uses. The helper throws Exception like the test methods, since Thread.sleep and possibly Components.field throw checked exceptions. No check is loosened. Every existing assert stays, and the second test gains the null checks the first already had.

@@ -1,7 +1,8 @@
 /*
  * Opens the 2216 browser through HostedBrowser against the class-wide ServerFixture. It reads the
- * box graphic's slot container by field name, waits for it to become visible, then checks which
- * adapter image and port status each slot holds. One test feeds port statuses straight into the
+ * box graphic's slot container by field name, waits for it to become visible and fails at once
+ * when it stays hidden, then checks which adapter image and port status each slot holds. Two
+ * tests feed port statuses, in both orders, straight into the
  * container with addSlot to check the card's combined status. Another opens against a second
  * DeviceStandIn and expects WrongSysOidMsg and a tree labelled Unknown. Every test closes its
  * browser in finally.
@@ -48,17 +49,9 @@
         try {
             assertNull(showing(WrongSysOidMsg.class));
             assertTrue(browser.getNavigationTree() instanceof Jdm2216FolderGroup);
-            // Components.field reads the named field off the object, so a renamed field makes this
-            // null or fails the cast.
-            BoxGraphic box = (BoxGraphic)Components.field(browser, "boxGraphic");
-            assertNotNull(box);
-            GraphicSlotContainer slots = (GraphicSlotContainer)Components.field(box, "slotContainer");
             // ifDescr "Slot(1) Port(1)", "Slot(1) Port(2)", "Slot(3) Port(1)" with a connector;
-            // the slots are shown once the relay is done
-            for (int i = 0; i < 100 && !slots.isVisible(); i++)
-                Thread.sleep(50);
-            // The wait loop above never fails by itself: after about 5 s (100 × 50 ms) it falls
-            // through and these asserts fail instead.
+            // the slots are shown once the relay is done, and shownSlots fails by itself if not
+            GraphicSlotContainer slots = shownSlots(browser);
             assertNull(showing(ConfirmationBox.class));
             // slots is indexed from 0 for slot 1. Slot(1) is slots[0], with a status for its port
             // 2. Slot(3) is slots[2]. Slot 2 has no ifDescr, so slots[1] holds the empty image.
@@ -83,10 +76,8 @@
     public void downPortAfterAPortBeyondEightShowsOnTheCard() throws Exception {
         Jdm2216 browser = open(new Jdm2216(), fixture, fixture.context(), "Telnet");
         try {
-            BoxGraphic box = (BoxGraphic)Components.field(browser, "boxGraphic");
-            GraphicSlotContainer slots = (GraphicSlotContainer)Components.field(box, "slotContainer");
-            for (int i = 0; i < 100 && !slots.isVisible(); i++)
-                Thread.sleep(50);
+            // the relay is done before any status is fed in, so it cannot overwrite them
+            GraphicSlotContainer slots = shownSlots(browser);
             // ports 9 (up) and 1 (down) of the card in slot 3, more ports than the eight of its
             // logical view
             StatusImpl up = new StatusImpl();
@@ -97,6 +88,25 @@
             // card in slot 3 (slots[2]) must take the CRITICAL status of port 1.
             slots.addSlot(3, 9, up, null, Jdm2216CardType.UNKNOWN);
             slots.addSlot(3, 1, down, null, Jdm2216CardType.UNKNOWN);
+            assertEquals(StatusType.CRITICAL, slots.slots[2].getStatus().getStatusType());
+        } finally {
+            close(browser);
+        }
+    }
+
+    @Test
+    public void downPortBeforeAPortBeyondEightStaysOnTheCard() throws Exception {
+        Jdm2216 browser = open(new Jdm2216(), fixture, fixture.context(), "Telnet");
+        try {
+            GraphicSlotContainer slots = shownSlots(browser);
+            StatusImpl up = new StatusImpl();
+            up.setStatusType(StatusType.NORMAL, null);
+            StatusImpl down = new StatusImpl();
+            down.setStatusType(StatusType.CRITICAL, null);
+            // Port 1 goes in down first, then port 9 up. Taking a port past its eighth must not
+            // hide the CRITICAL status the card in slot 3 (slots[2]) already holds for port 1.
+            slots.addSlot(3, 1, down, null, Jdm2216CardType.UNKNOWN);
+            slots.addSlot(3, 9, up, null, Jdm2216CardType.UNKNOWN);
             assertEquals(StatusType.CRITICAL, slots.slots[2].getStatus().getStatusType());
         } finally {
             close(browser);
@@ -126,4 +136,23 @@
                 close(browser);
         }
     }
+
+    /**
+     * Reads the slot container of the browser's box graphic and waits until the relay has shown
+     * it. Fails with its own message when the box graphic or its container is missing, or when
+     * the slots are still hidden after about 5 s (100 × 50 ms), so no later assert runs against a
+     * relay that is still busy.
+     */
+    private static GraphicSlotContainer shownSlots(Jdm2216 browser) throws Exception {
+        // Components.field reads the named field off the object, so a renamed field makes this
+        // null or fails the cast.
+        BoxGraphic box = (BoxGraphic)Components.field(browser, "boxGraphic");
+        assertNotNull("no boxGraphic field on the browser", box);
+        GraphicSlotContainer slots = (GraphicSlotContainer)Components.field(box, "slotContainer");
+        assertNotNull("no slotContainer field on the box graphic", slots);
+        for (int i = 0; i < 100 && !slots.isVisible(); i++)
+            Thread.sleep(50);
+        assertTrue("slots not shown after the relay", slots.isVisible());
+        return slots;
+    }
 }
